Choices made on the invoice summary screen are thrown away whenever the screen comes back to the foreground. A discount entered on the keypad, a different invoice type or fiscal-receipt (NCF) type, or a typed note are all reset to the stored temporary header. This happens after a trip to the product list, after any pause, and after the device is rotated. The totals shown then silently drop the discount. The screen should keep the user's unsaved choices until the invoice is saved, and survive recreation. When the user has changed nothing, the header values should still win.

Every time the screen resumes, onResume calls displayData, and displayData treats the stored temporary header as the only truth. It sets InvoiceRepository._InvoiceDiscountPercent from invoiceHeaderController.getInvoiceDiscountPercent(). It selects the NCF spinner from the header's NCF type, or from the customer's default when the header is empty. It selects the invoice-type spinner from the header type or the settings default. Finally it writes the header's discount and note into the two fields. The comment at the end even says so: the fields are loaded "replacing whatever was typed before the screen was paused".

Nothing the user changes on this screen goes into the header before saveOrder. The keypad lambda only updates the static _InvoiceDiscountPercent and the totals. The NCF listener only updates CustomerNCFType. The invoice type and the note are read straight from the controls at save time. So any round trip through onPause and onResume loses them.

That round trip is common. The "add to order" button opens the product list, and the user probably comes back to this same screen afterwards. A rotation goes further and recreates the activity, so onCreate runs again and the fields start from nothing.

Here is a concrete case with the present code. The header discount is 0, and the user enters 10 on the keypad. The field shows "10.0", _InvoiceDiscountPercent becomes 10.0, and the totals include the discount. The user adds a product and returns. displayData seeds _InvoiceDiscountPercent with 0 again, recalculates, and shows "0.0" and the undiscounted totals. The same happens to a switched NCF type, which changes the tax the recalculation produces, and to a changed invoice type.

I do not want to write the choices into the header. I do not know the header controller's setters, and this screen deliberately saves only through InvoiceRepository._saveInvoice. Instead I keep "pending" values on the activity, one for each control: pendingInvoiceTypePosition, pendingNCFTypeCode, pendingDiscountPercent and pendingNote. Each is null until the user actually changes its control. displayData applies a pending value where one exists and falls back to the header exactly as before. onSaveInstanceState writes the set ones into the Bundle, and restorePendingChoices, called from onCreate right after linkObjectView, reads them back. A key is only written when its value is set, and the restore uses containsKey for the primitives, so "no choice" survives as null.

The hard part is telling a user choice from displayData's own setSelection. Android reports both through onItemSelected, and the callback arrives later, during layout, so a simple "applying" flag set around the setSelection call would not bracket it.

Instead, displayData records a baseline: what the header (or its fallback) stands for. That is headerInvoiceTypePosition for the type spinner and headerNCFTypeCode for the NCF spinner. The listeners set the pending value to the selection when it differs from the baseline, and back to null when it equals it. So the first callback after a plain display clears nothing and records nothing. Picking the header's value again drops the pending choice. A restored pending value that displayData selects still differs from the baseline, so the callback keeps it.

The baseline must be the header value and not what was actually selected. Otherwise a pending choice that had been applied would be mistaken for the baseline and cleared.

For the NCF baseline I take the code at indexOf(ncf_type) in the code array, trimmed the same way the listener trims. When ncf_type is not in the array, I take the code at the spinner's current position instead. That position does not stand in just because the NCF block does not select anything, which happens for users whose setting is 2 or when there are no sequences. getSelectedItemPosition already reflects a preceding setSelection, so this is safe to read right after.

Selecting a pending NCF code needs a trimmed comparison, because the stored pending code is trimmed. So I scan the array comparing trimmed entries. The header lookup keeps its plain indexOf, so the behaviour for header values does not move.

The pending type position is applied only while it lies within listInvoiceType. That list maps spinner positions to types in saveOrder.

The discount is simpler because the keypad is the only way to change it; the field has no key listener. After the lambda parses the entry, it stores InvoiceRepository._InvoiceDiscountPercent into pendingDiscountPercent. displayData then seeds the repository from pendingDiscountPercent when it is set, and otherwise from the header. The field text becomes String.valueOf(pendingDiscountPercent), which is Double.toString, the same text the keypad lambda produces. Otherwise it keeps the existing String.valueOf of the header value, so an untouched screen shows exactly what it shows today.

The note has no listener, so I capture it in onPause and again in onSaveInstanceState through capturePendingNote. It compares the field with headerNote, which displayData normalises from a null header note to "" because setText(null) shows an empty field. A differing note becomes pending, untrimmed, so it returns exactly as typed. saveOrder still trims it.

onPause and onSaveInstanceState are declared public, as onResume already is here. Widening is always legal, whatever SDMActivity declares.

Some comments become wrong and have to be mended: the onResume one, the discount-seeding one in displayData, the NCF selection one, and the closing one about replacing typed values. The type-spinner comment now describes a baseline rather than the final selection. The listener that only handles positions 0 to 3 keeps that bound, so a position outside it leaves the pending NCF choice untouched.

Under the new lines, the 10% case gives this. After the keypad, pendingDiscountPercent is 10.0. On return, displayData seeds 10.0, recalculates, and shows "10.0" with discounted totals. After a rotation the Bundle carries 10.0 back and the result is the same.

Now suppose the header NCF code sits at position 1 and the user picks position 2. The pending value is the trimmed code at position 2. On resume that position is selected, and the listener sees a code different from the baseline and keeps it.

A test should pin several things. An untouched screen must show header values and record no pending state after the initial spinner callbacks. Each kind of choice must survive a pause and a recreation. Re-selecting the header's type or NCF code must clear the pending value. A customer whose header NCF type is empty must still get the customer's default when nothing is pending.

@@ -59,6 +59,30 @@
      */
     public ArrayList<String> listInvoiceType = new ArrayList<>();
 
+    private static final String STATE_INVOICE_TYPE_POSITION = "state_invoice_type_position";
+    private static final String STATE_NCF_TYPE_CODE = "state_ncf_type_code";
+    private static final String STATE_DISCOUNT_PERCENT = "state_discount_percent";
+    private static final String STATE_NOTE = "state_note";
+
+    /**
+     * Choices made on this screen that are not stored in the temporary header yet. displayData
+     * applies each one that is set instead of the header value, so pausing or recreating the
+     * screen keeps them. Each stays null until the user changes the matching control.
+     */
+    private Integer pendingInvoiceTypePosition = null;
+    private String pendingNCFTypeCode = null;
+    private Double pendingDiscountPercent = null;
+    private String pendingNote = null;
+
+    /**
+     * What the header (or its fallback) stands for, as worked out by displayData. The listeners
+     * and capturePendingNote compare with these to tell a user choice apart from displayData's own
+     * selections.
+     */
+    private int headerInvoiceTypePosition = -1;
+    private String headerNCFTypeCode = null;
+    private String headerNote = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +96,7 @@
 
         fillListsArray();
         linkObjectView();
+        restorePendingChoices(savedInstanceState);
     }
 
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -149,6 +174,20 @@
         // listener is attached.
         getSettingValuesToObjectsView();
 
+        // A type other than the one displayData took from the header or the settings is kept as
+        // the user's pending choice. Selecting that baseline type again drops the pending choice.
+        spinnerOrderType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                pendingInvoiceTypePosition = (position == headerInvoiceTypePosition) ? null : position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         // Each NCF choice updates the repository type and recomputes the totals. Android also
         // calls this after displayData changes the selection with setSelection.
         spinnerNCFType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -157,7 +196,11 @@
                 // Only positions 0 to 3 read the code array. The code is trimmed before it is
                 // stored as CustomerNCFType and used by the recalculation.
                 if (position >= 0 && position < 4) {
-                    InvoiceRepository.CustomerNCFType = getResources().getStringArray(R.array.array_ncf_type_codes)[position].trim();
+                    String ncfTypeCode = getResources().getStringArray(R.array.array_ncf_type_codes)[position].trim();
+                    // Same rule as the invoice type: only a code that differs from the header's
+                    // baseline is remembered as pending.
+                    pendingNCFTypeCode = ncfTypeCode.equals(headerNCFTypeCode) ? null : ncfTypeCode;
+                    InvoiceRepository.CustomerNCFType = ncfTypeCode;
                     InvoiceRepository.recalculateInvoiceDetail();
 
                     textViewGrossAmount.setText(ADGString.DecimalFormat(InvoiceRepository._InvoiceGrossAmount));
@@ -271,6 +314,9 @@
                         InvoiceRepository._InvoiceDiscountPercent = Double.parseDouble(editTextDiscountPercent.getText().toString().trim());
                     }
 
+                    // Kept as pending so displayData does not reset it to the header's percent.
+                    pendingDiscountPercent = InvoiceRepository._InvoiceDiscountPercent;
+
                     // Re-reads the NCF code at the spinner's current position, so the
                     // recalculation uses the choice shown on screen.
                     InvoiceRepository.CustomerNCFType = getResources().getStringArray(R.array.array_ncf_type_codes)[spinnerNCFType.getSelectedItemPosition()];
@@ -289,9 +335,70 @@
     @Override
     public void onResume() {
         // Runs on every resume, so the totals and selections are rebuilt from the stored temporary
-        // header each time the screen comes back.
+        // header each time the screen comes back. Pending choices made on this screen take the
+        // place of the matching header values.
         super.onResume();
         displayData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        capturePendingNote();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingNote();
+
+        if (pendingInvoiceTypePosition != null) {
+            outState.putInt(STATE_INVOICE_TYPE_POSITION, pendingInvoiceTypePosition);
+        }
+
+        if (pendingNCFTypeCode != null) {
+            outState.putString(STATE_NCF_TYPE_CODE, pendingNCFTypeCode);
+        }
+
+        if (pendingDiscountPercent != null) {
+            outState.putDouble(STATE_DISCOUNT_PERCENT, pendingDiscountPercent);
+        }
+
+        if (pendingNote != null) {
+            outState.putString(STATE_NOTE, pendingNote);
+        }
+    }
+
+    /**
+     * Reads back the pending choices written by onSaveInstanceState when the screen is recreated.
+     * A missing key leaves the matching choice null, so displayData uses the header for it.
+     */
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_INVOICE_TYPE_POSITION)) {
+            pendingInvoiceTypePosition = savedInstanceState.getInt(STATE_INVOICE_TYPE_POSITION);
+        }
+
+        pendingNCFTypeCode = savedInstanceState.getString(STATE_NCF_TYPE_CODE);
+
+        if (savedInstanceState.containsKey(STATE_DISCOUNT_PERCENT)) {
+            pendingDiscountPercent = savedInstanceState.getDouble(STATE_DISCOUNT_PERCENT);
+        }
+
+        pendingNote = savedInstanceState.getString(STATE_NOTE);
+    }
+
+    /**
+     * The note has no listener, so its text is compared with the header note whenever the screen
+     * is paused or its state saved. A note that differs is kept as pending, untrimmed; one that
+     * matches clears it.
+     */
+    private void capturePendingNote() {
+        String note = editTextNote.getText().toString();
+        pendingNote = note.equals(headerNote) ? null : note;
     }
 
     private void displayData() {
@@ -304,12 +411,13 @@
         ncf_type = invoiceHeaderController.getInvoiceNCFType();
 
         // The four totals are zeroed before recalculateInvoiceDetail fills them. The discount
-        // percent is seeded from the header instead.
+        // percent is seeded from a pending keypad entry when there is one, otherwise from the
+        // header.
         InvoiceRepository._InvoiceGrossAmount = 0;
         InvoiceRepository._InvoiceDiscountAmount = 0;
         InvoiceRepository._InvoiceTaxAmount = 0;
         InvoiceRepository._InvoiceAmount = 0;
-        InvoiceRepository._InvoiceDiscountPercent = invoiceHeaderController.getInvoiceDiscountPercent();
+        InvoiceRepository._InvoiceDiscountPercent = (pendingDiscountPercent != null) ? pendingDiscountPercent : invoiceHeaderController.getInvoiceDiscountPercent();
 
         customersController = customersModel.getCustomerByCodeNew(invoiceHeaderController.getInvoiceCustomerCode(), true, null);
 
@@ -324,13 +432,31 @@
             }
         }
 
+        String[] ncfTypeCodes = getResources().getStringArray(R.array.array_ncf_type_codes);
+        // The baseline NCF code is the one ncf_type stands for, trimmed like the listener trims.
+        // When ncf_type is not in the array, the code at the spinner's current position stands in,
+        // so the first selection the listener reports is not taken for a user choice.
+        int headerNCFPosition = Arrays.asList(ncfTypeCodes).indexOf(ncf_type);
+        int baselineNCFPosition = (headerNCFPosition >= 0) ? headerNCFPosition : spinnerNCFType.getSelectedItemPosition();
+        headerNCFTypeCode = (baselineNCFPosition >= 0 && baselineNCFPosition < ncfTypeCodes.length) ? ncfTypeCodes[baselineNCFPosition].trim() : null;
+
         if (InvoiceRepository._User.getUserGenerateNCF() != 2) {
             NCFSequenceModel ncfSequenceModel = new NCFSequenceModel(this, deviceSetting);
 
             if (!ncfSequenceModel.getAvailable().isEmpty()) {
-                // Selects the position at which ncf_type appears in the NCF code array. That
-                // selection in turn triggers the spinner listener's recalculation.
-                spinnerNCFType.setSelection(Arrays.asList(getResources().getStringArray(R.array.array_ncf_type_codes)).indexOf(ncf_type));
+                // Selects the position of the pending NCF code when the user picked one, otherwise
+                // the position at which ncf_type appears in the NCF code array. That selection in
+                // turn triggers the spinner listener's recalculation.
+                int pendingNCFPosition = -1;
+
+                for (int i = 0; pendingNCFTypeCode != null && i < ncfTypeCodes.length; i++) {
+                    if (ncfTypeCodes[i].trim().equals(pendingNCFTypeCode)) {
+                        pendingNCFPosition = i;
+                        break;
+                    }
+                }
+
+                spinnerNCFType.setSelection((pendingNCFPosition >= 0) ? pendingNCFPosition : headerNCFPosition);
             } else {
                 // A setting of 1 with no available sequences shows an error and leaves for the
                 // dashboard. Other settings stay on the screen without selecting an NCF type.
@@ -348,15 +474,19 @@
         textViewTaxAmount.setText(ADGString.DecimalFormat(InvoiceRepository._InvoiceTaxAmount));
         textViewAmountNet.setText(ADGString.DecimalFormat(InvoiceRepository._InvoiceAmount));
 
-        // A header type above 0 is kept. Otherwise the default invoice type from the settings is
-        // selected.
-        spinnerOrderType.setSelection((invoiceHeaderController.getInvoiceType() > 0) ?
+        // A header type above 0 is the baseline. Otherwise the default invoice type from the
+        // settings is. A pending type the user picked is selected in its place while it is still
+        // a position of listInvoiceType.
+        headerInvoiceTypePosition = (invoiceHeaderController.getInvoiceType() > 0) ?
                 ADGSpinner.SelectSpinnerItemByValue(spinnerOrderType, Integer.toString(invoiceHeaderController.getInvoiceType()), listInvoiceType) :
-                ADGSpinner.SelectSpinnerItemByValue(spinnerOrderType, String.valueOf(settingsController.getDefaultTypeInvoices()), listInvoiceType));
-
-        // The header's discount percent and note are loaded into the fields, replacing whatever
-        // was typed before the screen was paused.
-        editTextDiscountPercent.setText(String.valueOf(invoiceHeaderController.getInvoiceDiscountPercent()));
-        editTextNote.setText(invoiceHeaderController.getInvoiceNote());
+                ADGSpinner.SelectSpinnerItemByValue(spinnerOrderType, String.valueOf(settingsController.getDefaultTypeInvoices()), listInvoiceType);
+        spinnerOrderType.setSelection((pendingInvoiceTypePosition != null && pendingInvoiceTypePosition >= 0 && pendingInvoiceTypePosition < listInvoiceType.size()) ?
+                pendingInvoiceTypePosition : headerInvoiceTypePosition);
+
+        // The header's note is the baseline for capturePendingNote. The fields show the pending
+        // discount percent and note when set, and the header's otherwise.
+        headerNote = (invoiceHeaderController.getInvoiceNote() == null) ? "" : invoiceHeaderController.getInvoiceNote();
+        editTextDiscountPercent.setText((pendingDiscountPercent != null) ? String.valueOf(pendingDiscountPercent) : String.valueOf(invoiceHeaderController.getInvoiceDiscountPercent()));
+        editTextNote.setText((pendingNote != null) ? pendingNote : invoiceHeaderController.getInvoiceNote());
     }
 }
